The processing-instruction child test can only be built with a literal, and it selects only those children whose target equals that literal. XPath also has the form without a literal, processing-instruction(), which selects every processing instruction child whatever its target, and this iterator has no way to express it.

Make it possible to construct ProcessingInstructionChildAxis with no argument for that form. Finding the first node, stepping to the next ones, counting them and copying the iterator must all honour it. Tests built with a literal must behave exactly as they do today. Having the parser use the new form is separate work.

The class has one constructor, which takes a literal and hands it to super. Each of the three loops over the children then applies the same two-part condition: the node type must be PROCESSING_INSTRUCTION_NODE, and the literal with its quotes stripped must equal the target of the node. That is right for processing-instruction('sort'), but XPath 1.0 makes the literal optional. Without it the test is true for any processing instruction, and there is nothing here a caller could pass to get that, because every path ends in an equals on the target.

The obvious near miss is to pass a wildcard string such as "*" to the existing constructor. Under the present lines that string goes into the equals like any other, and since "*" is not a legal target name, no node can match. Teaching the comparison to treat "*" as special would make it work, but then processing-instruction('*') would change from selecting nothing to selecting everything. That is a quiet change of result for an expression that is legal today, so I don't want the meaning to hang on the content of the literal.

A null literal as the marker is the other candidate. I decide against it for two reasons. What the NamedTest constructor does with null is something I would have to check, and XPathBaseParser already calls this constructor with a value t, so giving null a meaning could alter what an existing call does. A separate constructor with no parameters leaves the existing call compiling and behaving as it does, and it reads like the XPath form it stands for.

So the state becomes an explicit boolean, anyTarget, final and set by each constructor. The literal constructor sets it to false, the new one to true. The superclass still needs a string, and I pass "*" there because it is an ordinary non-null name and probably the least surprising thing for code in NamedTest to hold. Nothing in this class compares it with a target once the flag is true, and a comment should say so, or a later reader may take it for a working wildcard.

The condition stands in three places, and adding the flag to each copy would give three chances to get the precedence of && and || wrong. I move it into one private method, isSelectedInstruction, which first rejects every node that is not a processing instruction and then returns anyTarget or the target comparison. Order matters here: the type check has to come before both the flag and the cast, since otherwise a test without a literal would accept text and element children. The method declares XPathException, as the methods around it do, so it makes no difference whether stripQuotes declares it.

Take a context node whose children are a processing instruction with target xml-stylesheet, a text node, a processing instruction with target sort, and an element. With the literal 'sort', the first loop today passes over xml-stylesheet and the text, stops at sort and increments currentIndex once. The continuing loop then moves to the element, rejects it and ends with null, and the counting loop increments size once. With the new condition the flag is false, so the same comparison is made for the same nodes and all of those results stand.

For the same children and no literal, the best a caller can do today is a string like "*", which gives null at once and never reaches size++. With the new constructor, the first loop stops at xml-stylesheet, the next step skips the text and stops at sort, and the step after that passes the element and gives null. currentIndex is incremented twice along the way and size is incremented twice as well, so position and count agree. They have to, because a predicate that compares position with last would go wrong if only one of the loops knew about the flag.

The copy is the place that is easy to forget. Today it builds a new iterator from the literal alone, and its comment says that only the literal is kept. If that stayed, a copy of a test without a literal would carry "*" into the literal constructor, get a false flag and select nothing. The copy therefore has to choose the constructor by the flag. The comment and the Javadoc line about the same target both have to change, since a test without a literal has no target to share.

On the callers, NodeSetStepIterator checks a step with instanceof ProcessingInstructionChildAxis. This is a good reason to extend this class instead of writing a sibling for the form without a literal: the new kind of test passes that check without any work there. XPathBaseParser goes on building the literal form. How it treats processing-instruction() at present still has to be checked, and calling the new constructor from it is a follow-up.

A few edge cases come out naturally. A context node without children leaves the loops with null from the start, so the condition is never evaluated. A node with only text and elements gives no match for either kind of test, thanks to the type check. Two processing instructions with the same target are both selected, with or without a literal. The precondition on the continuing step, that an earlier call returned a node, is untouched and applies equally to the new form.

A test should use the mixed children above and pin down the full sequence for the form without a literal, the size, and the null at the end. It should repeat the sequence on a copy after giving the copy its context, because that is where a lost flag would show. Beside it belong two literal cases: 'sort' selecting only its own node, and '*' still selecting nothing, which guards against the placeholder ever turning into a wildcard.

@@ -7,13 +7,43 @@
   * A class to execute processing instruction NodeTests,
   * it realy just filters out PI's that conform to the
   * NodeTest..
+  * A test with a literal selects the PI's whose target equals
+  * that literal, a test without one selects every PI child.
   *
   */
 
 public class ProcessingInstructionChildAxis extends NamedTest {
 
+  /** True if the test has no literal, so that a PI with any target matches. */
+  private final boolean anyTarget;
+
+  /**
+   * Creates the test with a literal, processing-instruction('target').
+   */
   public ProcessingInstructionChildAxis(String literal) throws XPathException {
     super(literal);
+    anyTarget = false;
+  }
+
+  /**
+   * Creates the test without a literal, processing-instruction().
+   */
+  public ProcessingInstructionChildAxis() throws XPathException {
+    // The name is only a placeholder, it is never compared with a target.
+    super("*");
+    anyTarget = true;
+  }
+
+  /**
+   * Tells whether the given child is a PI that this test selects.
+   */
+  private boolean isSelectedInstruction(PathNode node) throws XPathException {
+    if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+      return false;
+    }
+    return anyTarget ||
+      NodeUtils.stripQuotes(literal).equals(
+        ((ProcessingInstruction) node).getTarget());
   }
 
   /**
@@ -31,12 +61,9 @@
     // Only the context node's direct children are searched, which matches a child-axis PI test.
     cachedNode = (PathNode) contextNode.getFirstChild();
 
-    // Filter out non-PI values, and compare the (constructor)string to the one PI's target
+    // Filter out non-PI values, and PI's whose target does not fit the test
     while (cachedNode != null) {
-      if (
-        cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-        NodeUtils.stripQuotes(literal).equals(
-          ((ProcessingInstruction) cachedNode).getTarget())) {
+      if (isSelectedInstruction(cachedNode)) {
         currentIndex++;
         break;
       }
@@ -59,10 +86,7 @@
     cachedNode = (PathNode) cachedNode.getNextSibling();
 
     while (cachedNode != null) {
-      if (
-        cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-        NodeUtils.stripQuotes(literal).equals(
-          ((ProcessingInstruction) cachedNode).getTarget())) {
+      if (isSelectedInstruction(cachedNode)) {
         currentIndex++;
         break;
       }
@@ -85,10 +109,7 @@
     cNode = (PathNode) contextNode.getFirstChild();
 
     while (cNode != null) {
-      if (
-        cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-        NodeUtils.stripQuotes(literal).equals(
-          ((ProcessingInstruction) cNode).getTarget())) {
+      if (isSelectedInstruction(cNode)) {
         size++;
       }
       cNode = (PathNode) cNode.getNextSibling();
@@ -97,11 +118,15 @@
   }
 
   /**
-   * Returns a new iterator for the same processing instruction target.
+   * Returns a new iterator for the same processing instruction test,
+   * with or without a literal.
    */
   @Override
   public XPathNodeIterator copyNodeSet() throws XPathException {
-    // The copy keeps only the literal; its context must be set before it is iterated.
+    // The copy keeps only the test itself; its context must be set before it is iterated.
+    if (anyTarget) {
+      return new ProcessingInstructionChildAxis();
+    }
     return new ProcessingInstructionChildAxis(literal);
   }
 }
